Only the node whose task list tab is open shows its tasks today. NodeTaskDispatcher already groups incoming tasks by target, yet nothing outside it can learn that other nodes have tasks too, so a badge or tree marker is impossible without opening each tab. Let other UI code ask how many task panels a given target has to show, and be told when that number changes, including when it drops to zero. Someone who starts listening late should hear the current numbers at once. The number must match what that target's tab would display, deleted tasks included. Existing tabs must behave as before.

NodeTaskDispatcher receives the whole task list from the task monitor stub and groups it by target name in targetTaskMap. That map holds every target of the latest event, not only the one on screen. Its only outlet, though, is the bound tab: updateProgressPanel does nothing when container is null, and when a tab is bound it fills that tab for that tab's target. So the knowledge about the other targets is there and is thrown away at each event.

What I want to add is a number per target, plus a way to hear when it changes. The useful number is how many progress panels the target's tab would draw at this moment. A raw list size would be simpler, but it would be wrong in two ways: tasks of modules without a panel would be counted, and so would tasks the user has just deleted and which the dispatcher deliberately keeps hidden.

The first of those rules sits inside the switch in getProgressPanel, where RemoteDeploy and RpsManagement give a BaseTaskProgressPanel and everything else gives null. I can't reuse that for counting without building widgets only to discard them. I therefore move the decision into a small predicate, hasProgressPanel, and let both the panel creation and the count ask it. If a third module gets a panel later, there is one place to extend and the two cannot drift apart.

Replacing the switch with two comparisons has one side effect. A switch on a null enum value throws, whereas the comparisons simply answer false. For getProgressPanel that turns an exception into a null return, which its comment already describes as the signal to skip the task. For the count it is exactly what I need, since a task without a module has no panel and should add nothing.

The second rule rests on deletedTasks. The header describes each entry as a mark-and-sweep flag that is dropped after a fill in which the task was not seen. Counting must not take part in that marking. If asking for a number marked a task as seen, a mere query could keep a stale deletion alive for longer. So getTaskCount only checks containsKey and leaves the values alone, which makes it safe to call at any time and from anywhere in the UI.

For the notification I considered having interested code poll the count from its own task handler. That would depend on the order in which the stub calls its handlers, and it would miss deletions, which do not arrive as an event at all. A listener on the dispatcher avoids both problems, because the dispatcher knows when each of its own inputs has moved. I keep the interface nested in the class, as it means nothing without it.

There are three moments at which a count can move. A new task event replaces the grouping; a successful delete hides one task; and binding a tab runs a fill, whose sweep may forget deletions. Each of them finishes its work on the tab first and reports afterwards, so a listener that reacts by binding or unbinding a tab never runs halfway through a redraw. In updateProgressPanel the report stands outside the null check, because events that arrive with no tab bound are precisely the case that is lost today. That method is probably where handleTask ends for an empty list as well as a full one, which is worth confirming, since an empty list has to bring counts down to zero.

Reporting works on differences. reportedCounts remembers the last number told for each target, with no entry meaning zero. The report walks over the union of targets already reported and targets in the current grouping. Without the first half, a target that vanishes from an event would never be announced as empty, and a badge would stay lit forever. Without the comparison, every refresh of the monitor would call every listener for every target even when nothing had changed.

Take an event with two RemoteDeploy tasks and one RpsManagement task for target n1, and one RemoteDeploy task for n2, while the tab for n1 is bound. Under the present code the tab gets three panels and n2 leaves no trace outside targetTaskMap. Under the new code the tab is filled the same way, and a listener is then called with n1 and 3, and with n2 and 1. If the same list arrives again, there are no calls. If the next event carries only n1's tasks, the listener gets n2 and 0, and n2 disappears from reportedCounts.

Now suppose the user deletes one of n1's tasks. BaseTaskProgressPanel calls deleteTaskInDB with its task and itself, and on success today the panel goes away and the tab hides if it was the last one. That stays, and once it is done the listener hears n1 and 2 straight away instead of waiting for the next event. A failed delete reports nothing, as nothing has changed.

There is one wrinkle I accept knowingly. If the user deletes a task of n1 and then opens the tab for n2 before a fresh event comes in, the sweep after n2's fill forgets that deletion, because the task was not seen in that fill. The grouping still holds the task, so n1's count goes from 2 back to 3 until an event without it arrives. A tab bound to n1 again would draw that task as well, so the number is still faithful to the tab. Changing how deletions are remembered would alter what tabs show, which is a separate matter; it is also the reason bindTaskTab has to report.

A listener that registers after the first events would otherwise sit at nothing until some count happened to move. On registration it is therefore handed every entry of reportedCounts, and only that listener is called. Targets at zero are not replayed, so a new listener should assume zero for anything it has not heard of. I iterate over copies, both there and in the report, so that a listener may remove itself or trigger another report from inside its callback without breaking the loop. A nested report also updates reportedCounts, and the outer loop compares against it afresh for each remaining target. The order in which targets are announced is not defined, and nobody should rely on it.

Existing callers are unaffected in what they pass. NodeTaskListTab binds and unbinds itself through the same two calls, and with no listener registered the additional work is a count over lists already in memory. The counting is cheap next to building widgets, so I see no reason to skip it when nobody listens; skipping it would only leave reportedCounts out of date for the first one to register.

A test should pin down the agreement between count and tab: after a fill, getTaskCount for the bound target equals the number of panels in the container, with a mix of supported, unsupported and missing modules. Beyond that, I would check an event with no tab bound, a target that disappears, an unchanged refresh that stays silent, a delete that lowers the count once, and a late listener that receives the current non-zero counts. Rebinding to another target after a delete deserves its own case, so that the temporary rise is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives task lists from the task monitor stub, groups them by target name, and
  * fills the bound NodeTaskListTab with one BaseTaskProgressPanel per task for that tab's target.
- * Each handleTask replaces the grouping and redraws only if a tab is bound. Tasks deleted through
+ * Each handleTask replaces the grouping and redraws only if a tab is bound. Count listeners are
+ * told about every target whose number of panels changes, bound or not. Tasks deleted through
  * deleteTaskInDB are kept in deletedTasks, so later refreshes that still carry them keep them
  * hidden. Each entry acts as a mark-and-sweep flag that is dropped after a fill in which the task
  * was not seen.
@@ -18,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeTaskDispatcher implements TaskHandler {
+	/**
+	 * Told how many progress panels a target has to show, whether or not its tab is bound. Tasks
+	 * without a panel and tasks on the deleted list are not counted.
+	 */
+	public interface TaskCountListener {
+		/**
+		 * @param target the target string of the tasks
+		 * @param count the new number of panels, 0 once the target has none left
+		 */
+		void onTaskCountChanged(String target, int count);
+	}
+
 	/**
 	 * Rebuilt from scratch on every event. Keys are task target strings and must equal the tab's
 	 * getBindedTarget value to be shown.
@@ -35,6 +50,11 @@
 	 * Lookups depend on Task's equals and hashCode.
 	 */
 	private Map<Task, Integer> deletedTasks = new HashMap<Task, Integer>();
+	private final List<TaskCountListener> countListeners = new ArrayList<TaskCountListener>();
+	/**
+	 * Last count told to the listeners for each target. A target without an entry stands at 0.
+	 */
+	private final Map<String, Integer> reportedCounts = new HashMap<String, Integer>();
 	private static NodeTaskDispatcher instance = new NodeTaskDispatcher();
 
 	public static NodeTaskDispatcher getInstance() {
@@ -51,17 +71,20 @@
     }
 
     /**
-     * Only RemoteDeploy and RpsManagement tasks get a panel. A null return makes fillPanel skip
-     * the task.
+     * Only RemoteDeploy and RpsManagement tasks get a panel. The task counts rest on the same
+     * rule, so that they match what a tab shows.
+     */
+    private boolean hasProgressPanel(Module m) {
+        return m == Module.RemoteDeploy || m == Module.RpsManagement;
+    }
+
+    /**
+     * A null return makes fillPanel skip the task.
      */
     private BaseTaskProgressPanel getProgressPanel(Module m, Widget c) {
-        switch (m) {
-            case RemoteDeploy:
-            case RpsManagement:
-                return new BaseTaskProgressPanel(m,c);
-            default:
-                return null;
-        }
+        if (hasProgressPanel(m))
+            return new BaseTaskProgressPanel(m,c);
+        return null;
     }
 
     @Override
@@ -110,11 +133,77 @@
     public void bindTaskTab(NodeTaskListTab<?> container) {
         this.container = container;
         fillPanel();
+        // The sweep after the fill may forget deleted tasks of other targets, which then count
+        // again.
+        reportTaskCounts();
     }
 
     private void updateProgressPanel() {
         if (container != null) {
             fillPanel();
+        }
+        // Also without a bound tab, since listeners follow all targets.
+        reportTaskCounts();
+    }
+
+    /**
+     * Number of panels a tab bound to the target would show now, 0 for an unknown target. Only
+     * looks at the deleted list and never marks tasks as seen, so it does not affect the sweep.
+     */
+    public int getTaskCount(String target) {
+        List<Task> tasks = targetTaskMap.get(target);
+        if (tasks == null)
+            return 0;
+
+        int count = 0;
+        for (Task task : tasks) {
+            if (hasProgressPanel(task.getModule()) && !deletedTasks.containsKey(task))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The new listener is told the current count of every target that has panels to show. Targets
+     * it does not hear about stand at 0.
+     */
+    public void addTaskCountListener(TaskCountListener listener) {
+        countListeners.add(listener);
+        // Copied, since the listener may cause another report while it is being called.
+        Map<String, Integer> counts = new HashMap<String, Integer>(reportedCounts);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            listener.onTaskCountChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeTaskCountListener(TaskCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about each target whose count differs from the last one reported.
+     * Targets reported earlier are checked as well, so one that is missing from the latest event
+     * is reported with 0.
+     */
+    private void reportTaskCounts() {
+        Set<String> targets = new HashSet<String>(reportedCounts.keySet());
+        targets.addAll(targetTaskMap.keySet());
+
+        for (String target : targets) {
+            int count = getTaskCount(target);
+            Integer reported = reportedCounts.get(target);
+            if (count == (reported == null ? 0 : reported))
+                continue;
+
+            if (count == 0)
+                reportedCounts.remove(target);
+            else
+                reportedCounts.put(target, count);
+
+            // Copied, since a listener may remove itself while it is being called.
+            for (TaskCountListener listener : new ArrayList<TaskCountListener>(countListeners)) {
+                listener.onTaskCountChanged(target, count);
+            }
         }
     }
 
@@ -190,6 +279,8 @@
                     if (container.getContainer().getWidgetCount() == 0)
                         container.setVisible(false);
                 }
+                // The deleted task no longer counts, even before the next event arrives.
+                reportTaskCounts();
             }
         });
     }
